Observers of application events can be registered but never taken off again. A screen or feature that only needs events for a while keeps getting called, and whatever it holds stays in memory for the rest of the process. Please let callers withdraw both kinds of observer, the lambdas for a given event type and the lifecycle observer objects, and tell them whether anything was actually withdrawn. An observer must be able to register or withdraw observers, itself included, while an event is being delivered, without failing or costing another observer that event. Existing registrations must behave as they do now.

Both forms of `register` only ever add. The lambda form puts the observer in the list for its `EventType`, the object form appends to `lifecycleObservers`, and neither has a counterpart. Since this singleton is installed on the `Application`, anything it holds lives as long as the process does. A lambda that captures an activity keeps that activity reachable after `onActivityDestroyed` has run, and goes on being called for every other activity. The need is real for any observer that is narrower than the whole application.

I want one `unregister` for each `register`. The lambda form takes the observer and the event type, because the same lambda may sit in several lists and the caller should say which registration is meant. The object form takes only the observer. Each returns the result of `remove`, so a caller learns whether there was something to take off, and a second call for the same single registration gives `false` rather than an exception. I mark the object form `@JvmStatic` to match its counterpart, so Java code can call it on the class in the same way.

Removal on its own would open a trap, because the natural moment to withdraw is from inside an event. The callbacks loop straight over the live mutable lists. Suppose `foregroundObservers` holds a single lambda that unregisters itself when it runs. Under the present loop the list shrinks from one entry to none while the iterator stands at position one, so the loop asks for another element and throws `ConcurrentModificationException`. With two lambdas where the first removes itself, the iterator stands at one and the size becomes one, so the loop ends quietly and the second lambda misses the resume. That second outcome is worse, since nothing signals it.

So each of the loops runs over `toList()` instead. In the one-lambda case the copy still has its one entry, the lambda runs, the live list ends up empty, and the loop finishes normally. In the two-lambda case both run for that resume and only the second runs for the next. The same copy cures registration during delivery, which already breaks today when an observer adds to the list being walked: the newcomer is simply called from the next event on. The cost is a short list copy per lifecycle callback, which is negligible at that frequency.

The copy of `lifecycleObservers` is taken after the lambdas have run, not at the top of the callback. That keeps the present order and effect: a lambda that registers an object observer during a create event still sees that object get the same event. The flip side of copying is that an observer removed by another one in the same list during delivery may still be called once more for that event. I think that is the more predictable rule, and I state it in the comment on the lambda form.

I considered uninstalling the callbacks from the `Application` once the last object observer leaves, and decided against it. Registering a lambda alone does not install them, so lambdas depend on an installation made by some object observer. Pulling it out with that observer would silence them without warning. An installed singleton with empty lists does no harm, and a later `register` removes and adds it again anyway. This also spares the object form an activity parameter. The header comment should say so, since it already explains when installation happens.

Duplicates need a clear rule. A lambda registered twice runs twice, and `remove` takes out only the first match, so two registrations need two withdrawals. Matching is by equality, which for an ordinary lambda in practice means keeping the instance that was registered; writing the same body again does not match. The existing tests loop over `EventType.values()` and inspect the declared fields of `ApplicationEvents`, so I introduce neither an event type nor a field.

Tests should pin down that a withdrawn lambda stops for its own type but continues for another it was registered under, that a double registration drops to one call, and that the return value is `false` for an unknown observer. The important ones are an observer removing itself first in a list of two, with the second still called, and lambdas still firing after the only object observer has gone.

@@ -4,7 +4,8 @@
  * installs this singleton on the activity's Application. After that, the created, resumed, stopped
  * and destroyed callbacks run every lambda for the matching type, then every object observer.
  * Registering a lambda alone does not install the callbacks, and the started, paused and
- * save-state callbacks do nothing.
+ * save-state callbacks do nothing. Unregistering observers never uninstalls the callbacks, because
+ * the remaining lambdas may depend on them.
  */
 package com.beltatia.platform.core.applicationevents
 
@@ -27,27 +28,30 @@
     private val lifecycleObservers = mutableListOf<IAndroidLifecycleEventObserver>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        launchedObservers.forEach { it(activity) }
-        lifecycleObservers.forEach { it.OnActivityCreated() }
+        // Here and below, each loop runs over a copy, so that an observer may register or
+        // unregister observers while an event is being delivered.
+        launchedObservers.toList().forEach { it(activity) }
+        lifecycleObservers.toList().forEach { it.OnActivityCreated() }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        foregroundObservers.forEach { it(activity) }
-        lifecycleObservers.forEach { it.OnActivityResumed() }
+        foregroundObservers.toList().forEach { it(activity) }
+        lifecycleObservers.toList().forEach { it.OnActivityResumed() }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        backgroundObservers.forEach { it(activity) }
-        lifecycleObservers.forEach { it.OnActivityStopped() }
+        backgroundObservers.toList().forEach { it(activity) }
+        lifecycleObservers.toList().forEach { it.OnActivityStopped() }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        terminateObservers.forEach { it(activity) }
-        lifecycleObservers.forEach { it.OnActivityDestroyed() }
+        terminateObservers.toList().forEach { it(activity) }
+        lifecycleObservers.toList().forEach { it.OnActivityDestroyed() }
     }
 
     /**
-     * There is no duplicate check, so registering the same lambda twice runs it twice per event.
+     * There is no duplicate check, so registering the same lambda twice runs it twice per event,
+     * and it then takes two calls to [unregister] to stop it.
      */
     fun register(observer: (activity: Activity) -> Unit, eventType: EventType) {
         when (eventType) {
@@ -55,6 +59,20 @@
             EventType.FOREGROUND -> foregroundObservers.add(observer)
             EventType.BACKGROUND -> backgroundObservers.add(observer)
             EventType.TERMINATE -> terminateObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removes one registration of the lambda for the given type, and returns whether there was one.
+     * Pass the same instance that was registered. A lambda removed while an event is being
+     * delivered to its list may still be called for that event.
+     */
+    fun unregister(observer: (activity: Activity) -> Unit, eventType: EventType): Boolean {
+        return when (eventType) {
+            EventType.LAUNCHED -> launchedObservers.remove(observer)
+            EventType.FOREGROUND -> foregroundObservers.remove(observer)
+            EventType.BACKGROUND -> backgroundObservers.remove(observer)
+            EventType.TERMINATE -> terminateObservers.remove(observer)
         }
     }
 
@@ -69,6 +87,14 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Removes one registration of the object observer, and returns whether there was one.
+     */
+    @JvmStatic
+    fun unregister(lifecycleObserver: IAndroidLifecycleEventObserver): Boolean {
+        return lifecycleObservers.remove(lifecycleObserver)
+    }
+
     override fun onActivityStarted(activity: Activity) {
     }
 
